A question entry that nobody has given a position currently passes for the last entry of its list. Its index and size both start at 0, and the paper directory compares the two for equality, so such an entry satisfies the comparison no matter where it really stands. An entry without a size should not count as last merely because its position is still at the defaults, while entries given both numbers must behave as before. The entry should also be able to take both numbers together and say for itself whether it is last.

The position of an entry is held in two plain int fields, `index` and `size`, and neither has an initialiser. Java therefore starts both at 0. That looks harmless while the class is read as a holder of values, but it gives the pair a meaning nobody chose, because the two numbers are useful mainly in relation to each other.

The relation that matters is equality. PaperDirectoryAdapter tests whether `getSize()` equals `getIndex()`, which is presumably how it recognises the last row of a group. A fresh entry answers 0 and 0, so it passes that test before anyone has placed it. The cause is not the comparison itself but the starting values here, which make "never placed" look exactly like "last".

I could treat a size of 0 as meaning unplaced and leave the fields alone. That fails on a legitimate case: if a caller counts from 0 and stores the highest index as the size, a group with one entry is correctly placed at 0 and 0. From these two fields I can't tell which counting convention is used, so I don't want to rule out zeros that were set on purpose. The unset state needs a value of its own.

So `size` starts at a named constant, `SIZE_NOT_SET`, with the value -1, and `index` keeps its start at 0. Only one of the two has to move, and it must be only one: if both started at -1 they would be equal again and the fault would return unchanged. Moving the size is the natural choice, since -1 is never a sensible size. It also means the existing comparison in the adapter gives the better answer without being touched.

Two inputs show the difference. For a new entry with neither setter called, the present code compares 0 with 0 and gets true; afterwards it compares -1 with 0 and gets false. For an entry given index 3 and size 3, both versions compare 3 with 3 and get true, and with index 2 and size 3 both get false. An entry explicitly given 0 and 0 also stays equal, which is the case the simpler rule would have broken.

The rule itself deserves a place next to the data, so I add `atLastPosition()`, which requires a set size as well as equality. The extra condition is not redundant. If a caller stores an index of -1, for instance from a failed `indexOf`, and never sets a size, a raw comparison now finds -1 on both sides, where today it finds -1 against 0. The method returns false there. That raw case is the one awkward corner of choosing -1, and I accept it because a row with a failed lookup as its index is already wrong. The name deliberately avoids an `is` prefix, since some JSON libraries would otherwise publish it as a property.

I also add `setPosition(int index, int size)`, which goes through the two existing setters. With separate calls it is easy to renumber an entry for a shorter list and leave the old size behind: an entry moved from 5 of 5 to 3 of 3 with only the index refreshed reads as 3 against 5 and is no longer last. Taking both numbers in one call makes that slip harder. The separate setters stay, because existing code may well depend on them.

The visible consequence is that `getSize()` returns -1 instead of 0 on an entry whose size was never set. Any caller that uses it as a count, or prints it, would notice, so other uses of that getter still have to be checked. The same goes for serialisation: if these entries are ever written out, an unset size would be written as -1. An entry read back from data that explicitly holds 0 for both would still compare as last, because those zeros can't be told apart from deliberate ones.

The second pair, `QuestionUuidListIndex` and `QuestionUuidListsize`, has the same two zeros, yet I leave it as it is. IssuesListAdapter appends that index to text, and the matching size is probably displayed beside it, so a -1 there could end up on screen. I know of no equality test on that pair that would justify the risk. Its comment should say that zeros there can still mean unset, so nobody assumes both pairs now behave alike. The header comment needs correcting too, because it says the class has no logic.

A test should pin down the fresh entry first: `getIndex()` is 0, `getSize()` equals `SIZE_NOT_SET`, and `atLastPosition()` is false. Then it should cover 3 of 3 and an explicit 0 and 0 as last, 2 of 3 as not last, and index -1 without a size as not last. A final check that `setPosition` is reflected by both getters, and leaves the second pair at 0, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Describes a single question entry within a question-type group: its uuid, name, description,
- * score, several flag strings, position fields and an optional list of ChildQuestionBean. It is a
- * plain holder of getters and setters with no logic, so values are only what callers put in. The
- * two position pairs, index/size and QuestionUuidListIndex/QuestionUuidListsize, are separate
- * fields that no method keeps in step.
+ * score, several flag strings, position fields and an optional list of ChildQuestionBean. It is
+ * mostly a plain holder of getters and setters, so values are only what callers put in. The one
+ * exception is the index/size pair: size stays at SIZE_NOT_SET until a caller gives it, so that
+ * an entry nobody has placed is not taken for the last one of its list. The second pair,
+ * QuestionUuidListIndex/QuestionUuidListsize, is separate and no method keeps it in step with
+ * the first.
  */
 package com.galsalor.lib_common.bean.exam;
 
@@ -47,6 +49,17 @@
 
     private String answerFlag;
     private String paperAnswerFlag;
+    /**
+     * What getSize() returns until a size has been set. The last entry is recognised by index and
+     * size being equal. Index starts at 0, so a size that also started at 0 would make every
+     * unplaced entry look like the last one.
+     */
+    public static final int SIZE_NOT_SET = -1;
+
+    /**
+     * Starts at 0, which can also be a real position. Whether the entry has been placed is told
+     * by size, not by this field.
+     */
     private int index;
 
     public int getIndex() {
@@ -57,14 +70,39 @@
         this.index = index;
     }
 
-    private int size;
-
+    /**
+     * Must not start at the same value as index, see SIZE_NOT_SET.
+     */
+    private int size = SIZE_NOT_SET;
+
+    /**
+     * Returns SIZE_NOT_SET while no size has been given, so check for that before using the
+     * result as a count.
+     */
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets index and size together, so that an entry moved to another list does not keep the old
+     * size next to its new index.
+     */
+    public void setPosition(int index, int size) {
+        setIndex(index);
+        setSize(size);
+    }
+
+    /**
+     * True only if a size has been set and index has reached it. An index of 0 with a size of 0
+     * counts as last when the size was set to 0 on purpose.
+     * The name has no "is" prefix so that JSON libraries do not take it for a property.
+     */
+    public boolean atLastPosition() {
+        return size != SIZE_NOT_SET && size == index;
     }
 
     private String questionDesc;
@@ -154,7 +192,9 @@
 
     /**
      * Both default to 0 and are independent of index and size above, so setting one pair leaves
-     * the other untouched.
+     * the other untouched. Unlike size, QuestionUuidListsize has no separate value for "not set":
+     * two zeros here can also mean that the entry was never placed, so do not take equality of
+     * these two as a sign of the last entry.
      */
     private int QuestionUuidListIndex = 0;
     private int QuestionUuidListsize = 0;
